The version-control tests only ever set a verdict for "2.3", so nothing shows that the app reacts to its own version alone. If the check ever picked up a verdict meant for an older or newer version, a user could be wrongly forced to update or locked out, and these tests would still pass. The tests also only look at the newest dialog, so a duplicate verdict dialog shown earlier would go unnoticed. The tests should show that verdicts for other versions never reach the user, and that each check shows exactly one dialog.

Today the tests work only through the newest dialog. `verdict` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is showing with the wanted message. `outcome` reports two words: whether the screen is finishing, and whether the next started intent opens the market page. Both tests set the verdict with `PushServer.setVersionVerdict("2.3", ...)`, so every verdict the app sees is for its own version. No test sets a verdict for any other version, which leaves one part of version control unchecked: that the app picks the entry for its own version and ignores the rest.

That gap matters because of how much a wrong match would cost. A forced update meant for an older build would shut out users of the current build. A denied access meant for a newer build would close the screen for everyone. So I want a test where the stub holds verdicts for several versions and only the "2.3" one reaches the user.

The second weakness is that the latest-dialog view hides duplicates. In the forced-update test, `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the second pause and resume shows that no newer dialog came last. A second "Please update." dialog shown and dismissed in between would still slip past. The same applies inside the loop of `otherVerdictsAreShownAndActedOn`. Robolectric records every dialog that was shown, and `ShadowDialog.getShownDialogs()` returns them. Counting the shown dialogs that carry a given message answers both questions: zero for a verdict that must not appear, and exactly one for a verdict that must appear once.

So I'll add a small static helper, `shown(String message)`, next to `verdict`. It walks `ShadowDialog.getShownDialogs()` and counts the `AlertDialog` instances whose shadow message equals the text. It uses `String.valueOf` on the message, so a dialog without a message compares as "null" and never matches, instead of throwing the way `toString()` would. It skips any dialog that is not an `android.app.AlertDialog`, because only those have the shadow that `verdict` already reads. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I considered a helper that waits a fixed time and then asserts the latest dialog is null, like the `assertNull` at the start of the forced-update test. It fails in the case I care about most. When the stub also holds a verdict for "2.3", a dialog is expected, so "no dialog" is the wrong check. I also considered a third word in `outcome`, but what happens to the dialog after a button press is not something the current lines pin down, and changing every expected string would blur the existing cases. Counting by message keeps the existing checks exactly as they are and only adds to them.

The new test, `aVerdictForAnotherVersionIsIgnored`, runs two rounds. In the first, the stub holds a FORCE_UPDATE with "Old version." for "2.2" and an ALLOW_ACCESS with "This version." for "2.3". The test opens `ContactUsActivity`, waits with `verdict("This version.")`, presses the positive button, and expects "false false", the same outcome the loop expects for ALLOW_ACCESS. Then it asserts that `shown("Old version.")` is 0. Having a real "2.3" verdict is what makes the test meaningful. By the time the "2.3" dialog appears, the check has probably finished, so an ignored "2.2" verdict has truly been ignored rather than not yet fetched. The second round does the same for a newer version: a DENY_ACCESS for "2.4" next to a fresh ALLOW_ACCESS with "Still this version." for "2.3". Using a fresh message means the round waits for its own dialog, as the loop does with its index.

Working through one example: with "2.2" set to FORCE_UPDATE and "2.3" set to ALLOW_ACCESS, a correct app shows one dialog reading "This version.", the positive press gives "false false", and `shown("Old version.")` gives 0. If the app wrongly applied the "2.2" entry, `verdict("This version.")` would time out, or, if both were shown, the count would be 1 and the assertion would fail. The present lines cannot tell these apart, because no second version is ever set.

In the forced-update test, after the second pause and resume, I'll add `assertEquals(1, shown("Please update."))` next to the existing `assertSame`. Right now the same-dialog check passes whenever the newest dialog is the original one. With the count, a duplicate shown at any point before it also fails. In the loop, each round asserts `shown("Verdict " + i)` equals 1 under the same "case " + i label. Earlier screens whose outcome leaves them open probably stay in the background without resuming, so each message should still be shown once. That is the behaviour the comment about each round waiting for its own dialog already relies on.

Some edge cases. The shown-dialog list is reset by Robolectric between tests, so counts from one test never carry into another. Within a test the messages are distinct, so counts do not mix. The stub probably keeps one entry per version, since `setVersionVerdict` takes the version as its first argument. Setting "2.3" a second time in the new test is meant to replace the first entry, and waiting for the new message confirms that the replacement is what the app sees. The new test also saves the language as "en" first, like the others, so message handling is the same.

Last, the header comment describes what `verdict` and `outcome` do. I'll extend it to describe `shown` and to state that a verdict set for any other version must show nothing, so the comment stays true.

@@ -3,7 +3,8 @@
  * asks for it, and checks the dialog showing the verdict's message and what its buttons do.
  * verdict waits until the newest dialog is showing with the wanted message; outcome then reports,
  * as two words, whether the screen is finishing and whether the next started intent opens the
- * market page.
+ * market page. shown counts the dialogs so far that carried a message, so a verdict set for any
+ * other version can be checked to show nothing and each check to show its dialog only once.
  */
 package com.selnenia.presidency;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.PushServer;
 import stubs.PushServer.Verdict;
@@ -39,6 +42,18 @@
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many dialogs shown so far in this test carried the message. */
+    private static int shown(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** "finishing store" after the verdict's button: whether the screen closes and the store opens. */
@@ -65,6 +80,8 @@
         screen.pause().resume();
         idle(300);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // and none was shown and dismissed in between
+        assertEquals(1, shown("Please update."));
         // With the negative button hidden, updating is the only choice left.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         PushHelper.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -89,6 +106,29 @@
             Activity screen = open(ContactUsActivity.class);
             PushHelper.press(verdict("Verdict " + i), (Integer) cases[i][1]);
             assertEquals("case " + i, cases[i][2], outcome(screen));
+            assertEquals("case " + i, 1, shown("Verdict " + i));
         }
     }
+
+    @Test
+    public void aVerdictForAnotherVersionIsIgnored() {
+        LocalDataProvider.getInstance(app()).saveLanguage("en");
+        // Only the app's own version counts: a forced update for the version before it must not
+        // reach the user, while the verdict for "2.3" still does.
+        PushServer.setVersionVerdict("2.2", Verdict.FORCE_UPDATE, "Old version.");
+        PushServer.setVersionVerdict("2.3", Verdict.ALLOW_ACCESS, "This version.");
+        Activity screen = open(ContactUsActivity.class);
+        PushHelper.press(verdict("This version."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false false", outcome(screen));
+        assertEquals(0, shown("Old version."));
+
+        // A verdict for a later version is ignored as well; the fresh message makes this round
+        // wait for its own dialog.
+        PushServer.setVersionVerdict("2.3", Verdict.ALLOW_ACCESS, "Still this version.");
+        PushServer.setVersionVerdict("2.4", Verdict.DENY_ACCESS, "New version.");
+        screen = open(ContactUsActivity.class);
+        PushHelper.press(verdict("Still this version."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false false", outcome(screen));
+        assertEquals(0, shown("New version."));
+    }
 }
